A payment order result hands callers the amount only as a count of cents and the order and completion times only as Date values. Whoever shows an order to a user has to turn cents back into a yuan amount and format the dates on their own. A formatter left in the device's default zone shifts the times away from the Beijing time the service uses. The result should be able to give the amount as yuan text with two decimals, and both times as Beijing-time text in the service's own pattern, with missing dates kept distinguishable.

Today the response object stores `priceRmbCents` as a long. `create` fills it through `PaymentOrderRequest.parsePrice`, which the comment says turns "0.5" into 50. The two dates, `orderDate` and `completionDate`, are plain `Date` values. They are parsed by the shared `sDateFormat`, a "yyyy-MM-dd HH:mm:ss" formatter whose zone is pinned to Asia/Shanghai in the static block. Inbound text is therefore read correctly as Beijing time. Nothing helps with the way back out, though, and displaying an order is the main thing a caller does with this object.

The gap is real because the zone lives inside a private formatter. A caller that wants to show "下单时间" builds its own `SimpleDateFormat`. Unless it remembers to set Asia/Shanghai as well, the text comes out in the device's zone. Take an orderTime of "2016-03-01 12:00:00". The parse correctly gives the instant 04:00 UTC. A caller formatting that `Date` on a device set to UTC prints "2016-03-01 04:00:00", which no longer matches what the service, the merchant, or the user's receipt says. The amount has the same kind of trap on a smaller scale. Dividing cents by 100 as a double and printing it gives "0.5" or floating-point noise instead of "0.50".

I want the class that already owns the Beijing-time formatter to also render with it. So I add public methods on the response: one giving the amount as yuan text, and one each for the order and completion times. A private static helper does the date formatting under the same `synchronized (sDateFormat)` lock that `create` uses. `SimpleDateFormat` keeps a mutable calendar, and `format` is no safer to share than `parse`. Holding the one lock for both keeps a render racing a `create` from corrupting either. I considered exposing the formatter or adding a second formatter instance. Exposing it would leak a non-thread-safe object to callers. A second instance would have to repeat the zone setup and could drift from the parsing pattern. Reusing `sDateFormat` keeps the pattern and zone defined once.

For the dates, a null `Date` becomes a null string, not an empty one. `create` leaves a date null when the key is missing or the text fails to parse, and `createErrorOnly` leaves both null. Callers already test the `Date` fields for null. Returning null keeps "no time" distinct from a real value, and it does not invent a placeholder text that could be mistaken for a time. The helper checks for null before taking the lock, because `format(null)` would throw.

For the price I stay in integer arithmetic. Whole yuan come from `priceRmbCents / 100` and the fen from `Math.abs(priceRmbCents % 100)`, printed through `String.format` with `Locale.ROOT` and a `%02d` field. The file already passes `Locale.ROOT` to its date formatter, so digits never come out in a localized form. 50 gives "0.50", 12345 gives "123.45", and 0, which `createErrorOnly` and unparsable amounts both produce, gives "0.00". A negative amount is probably never sent, but I don't want a wrong string if one is. For -150 the quotient is -1 and the remainder's absolute value is 50, giving "-1.50". For -50 the quotient is 0 and the sign would be lost, so I prepend "-" when the value is negative and the whole-yuan part is zero, giving "-0.50". `Long.MIN_VALUE` is safe because only the remainder goes through `Math.abs`, and it is at most 99 in size.

Several comments need to follow. The static block says the zone must be set "before any parse"; it now matters before any format too. The comment at the parse sites speaks of concurrent `create` calls only; the lock now also guards the render methods. The field docs for `priceRmbCents` and `completionDate` should point at the matching helpers. `completionDate` should also state that it is null on parse failure, as `orderDate` already does, since the new helpers pass that null on. The header comment gains a sentence saying the response can render its amount and times in the service's notation.

Nothing existing changes behaviour. The fields, their values, `create`, `createErrorOnly` and `Method.parse` all stay as they are. `SbrcManager` still builds responses through the same two factory methods, and `DummyPaymentOrderRequest` still receives the same object. The new methods only read the final fields, so they are safe on an error-only response. There the price text is "0.00" and both time texts are null.

No new import is needed. `Locale`, `Date` and `SimpleDateFormat` are already imported, and `String.format` and `Math.abs` are in `java.lang`. The methods are instance methods on an immutable object, so each call recomputes from the fields. That is cheap enough not to be worth caching.

A test should pin down several things. Parsing "2016-03-01 12:00:00" as orderTime and rendering it returns exactly "2016-03-01 12:00:00" whatever the JVM default zone is; running the test with the default set to UTC and to something far east makes that meaningful. A missing completeTime gives null from the completion renderer. Amounts "0.5", "123.45" and an unparsable one give "0.50", "123.45" and "0.00". An error-only response gives "0.00" and two nulls. A negative cents value would need a test-only route, so the sign handling is best covered by reasoning over `-50` and `-150` as above, unless `parsePrice` is later found to accept negatives.

@@ -2,7 +2,9 @@
  * Holds the result of a payment order as immutable public fields, filled either from the service's
  * JSON reply or with only an error message. create reads each field leniently: missing numbers
  * become 0, missing strings become empty, and unparsable dates or extra data become null. Only
- * text that is not a JSON object makes it return null.
+ * text that is not a JSON object makes it return null. The format methods render the amount as
+ * yuan with two decimals and the dates as Beijing-time text in the same pattern the service uses,
+ * so the output does not depend on the device's zone.
  */
 package bravoro.sbrc;
 
@@ -50,8 +52,8 @@
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
 
     static {
-        // The zone must be set before any parse; without it the text would be read in the device's
-        // default zone and the resulting Date would shift.
+        // The zone must be set before any parse or format; without it the text would be read and
+        // written in the device's default zone and the resulting Date or text would shift.
         sDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
     }
 
@@ -68,7 +70,7 @@
      */
     public final String orderCode;
     /**
-     * 支付金额*100。
+     * 支付金额*100。以元显示时使用{@link #formatPrice()}。
      */
     public final long priceRmbCents;
     /**
@@ -84,7 +86,7 @@
      */
     public final Date orderDate;
     /**
-     * 完成时间。
+     * 完成时间。解析失败时为{@code null}。以北京时间显示时使用{@link #formatCompletionDate()}。
      */
     public final Date completionDate;
     /**
@@ -166,9 +168,9 @@
             }
             Date orderDate = null;
             try {
-                // Locking on the shared formatter keeps concurrent create calls from corrupting
-                // its internal calendar. A missing time parses as empty text and leaves the date
-                // null.
+                // Locking on the shared formatter keeps concurrent create and format calls from
+                // corrupting its internal calendar. A missing time parses as empty text and leaves
+                // the date null.
                 synchronized (sDateFormat) {
                     orderDate = sDateFormat.parse(json.optString("orderTime"));
                 }
@@ -194,4 +196,43 @@
             return null;
         }
     }
+
+    /**
+     * 支付金额，以元为单位并保留两位小数，例如50分显示为"0.50"。
+     */
+    public String formatPrice() {
+        final long yuan = priceRmbCents / 100;
+        // Only the remainder goes through abs, so even Long.MIN_VALUE cannot overflow here.
+        final long fen = Math.abs(priceRmbCents % 100);
+        // A negative amount under one yuan has a zero quotient and would otherwise lose its sign.
+        final String sign = priceRmbCents < 0 && yuan == 0 ? "-" : "";
+        return String.format(Locale.ROOT, "%s%d.%02d", sign, yuan, fen);
+    }
+
+    /**
+     * 下单时间，按北京时间格式化为"yyyy-MM-dd HH:mm:ss"。下单时间为{@code null}时返回{@code null}。
+     */
+    public String formatOrderDate() {
+        return formatDate(orderDate);
+    }
+
+    /**
+     * 完成时间，按北京时间格式化为"yyyy-MM-dd HH:mm:ss"。完成时间为{@code null}时返回{@code null}。
+     */
+    public String formatCompletionDate() {
+        return formatDate(completionDate);
+    }
+
+    /**
+     * Formats with the shared Beijing-time formatter under the same lock as parsing; a null date
+     * gives null rather than throwing.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        synchronized (sDateFormat) {
+            return sDateFormat.format(date);
+        }
+    }
 }
